The limit list crashes as soon as a row map carries anything other than a String for one of its eight keys. Typical cases are a limit amount kept as a number or a styled text, which throw a ClassCastException in getView and take the whole screen down. Every row should instead show any value as readable text. Amounts held as BigDecimal should appear in plain digits, not scientific notation. Rich text should keep its styling. A missing key should still show as empty. Rows built from plain Strings must look exactly as they do today.

Today getView fetches the row with items.get(position), casts it to Map, looks up each of the eight keys, and casts every result straight to String before handing it to setText. The Javadoc on items states the contract openly: values must be Strings "or the casts in getView throw". That is the weakness. The adapter's whole job is to turn a row map into eight labels, yet it refuses anything that is not already a String, even though TextView.setText accepts any CharSequence.

Limit data is exactly the kind that tends to arrive in other types. An amount may come out of parsing as an Integer, Double or BigDecimal, and a caller may want to highlight a value with a SpannableString. Take a row map with "key_1" set to "Daily limit" and "value_1" set to the Integer 5000. The first setText succeeds, but the second cast fails with a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. Because this happens inside getView, the list cannot draw and the activity dies. A SpannableString fails the same way, because it is a CharSequence but not a String, so the cast rejects text that setText could show perfectly well.

I want one small private helper that turns a single map value into the CharSequence to display, with getView routing all eight keys through it. The rules follow from what the code does now and what a caller would expect. A null value, meaning the key is missing, gives the empty string. Today setText(null) already renders as empty text, so the visible result is unchanged. I return "" explicitly so the helper's result never depends on how TextView treats null. A CharSequence is passed through untouched, so Strings behave exactly as before and spans survive. A BigDecimal is rendered with toPlainString, because its toString can switch to exponent notation. Parsed from "1E+4", it prints "1E+4" under toString but "10000" under toPlainString, and a limit screen should show digits. Anything else goes through String.valueOf, so the Integer 5000 becomes "5000" and a Double 5000.0 becomes "5000.0".

I considered a narrower fix of String.valueOf on every value, but it has two flaws. It turns a missing key into the literal text "null", which changes what users see today, and it flattens spanned text into a plain String. I also considered casting to CharSequence instead of String. That fixes spans but still throws on numbers, which are the likelier case. I leave number formatting beyond BigDecimal alone. Choosing decimal places or grouping separators is a presentation decision for whoever builds the data, and the adapter should not guess a locale or currency. Plain toPlainString only removes the exponent form, which is never what a user should read.

While touching the binding block, I read the row map once into a local rather than calling items.get(position) and casting eight times. This is not a separate optimisation. It keeps the eight calls to the helper short and readable, and it means any failure for a non-Map element happens in one obvious place. Elements that are not Maps still throw a ClassCastException as today. That contract stays, and the Javadoc keeps saying each element must be a Map.

The constructor and the public raw-typed items field stay as they are. LimitSettingActivity creates three adapters from tab1Data, tab2Data and tab3Data and probably fills them with String values. Those rows go through the CharSequence branch and render character for character as before, so nothing at those call sites needs to change. The ViewHolder wiring, the convertView recycling and the inflate call are untouched.

The comments need to follow the behaviour. The Javadoc on items currently promises a throw for non-String values, which would become false. It should now say that values may be any object and explain how each kind is shown. The class header comment gains a sentence on the same point. The inline comment in getView about missing keys is reworded to say that a missing key shows as empty text through the helper. Rendering BigDecimal needs an import of java.math.BigDecimal. It goes before java.util.List to keep the imports in order.

Tests should pin down each branch of the helper through getView. A row of plain Strings should give identical TextView texts. An Integer 5000 should show "5000" instead of throwing. new BigDecimal("1E+4") should show "10000". A SpannableString should reach the TextView with its spans intact. A map with no "value_3" entry should leave that label empty rather than showing "null". A mixed row with a String key beside a Double value should also render without an exception. Together these cover every branch and show that old String-only callers see no difference.

@@ -2,7 +2,9 @@
  * Shows a list in which each row holds four key/value text pairs. The constructor receives a list
  * of maps, and getView reads the keys key_1 to key_4 and value_1 to value_4 from the map at each
  * position into the eight TextViews of a ViewHolder. A recycled row keeps its ViewHolder as its
- * view tag, so the lookups by id run only when a row is first inflated.
+ * view tag, so the lookups by id run only when a row is first inflated. Values need not be Strings:
+ * text is shown as is, a BigDecimal in plain digits, any other object through String.valueOf, and
+ * a missing key as empty text.
  */
 package com.bridetor.nxybank.app.more.limit.adapter;
 
@@ -16,6 +18,7 @@
 import com.bridetor.nxybank.Layout;
 import com.bridetor.nxybank.ResourceIds;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Public and raw-typed: each element must be a Map whose values for the eight keys are
-	 * Strings, or the casts in getView throw.
+	 * Public and raw-typed: each element must be a Map. Its values for the eight keys may be any
+	 * object; getView shows them through textOf, so numbers and styled text are accepted as well.
 	 */
 	public List items;
 	
@@ -75,15 +78,36 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A key missing from the map gives null, which TextView shows as empty text.
-		holder.keyText1.setText((String)((Map)items.get(position)).get("key_1"));
-		holder.valueText1.setText((String)((Map)items.get(position)).get("value_1"));
-		holder.keyText2.setText((String)((Map)items.get(position)).get("key_2"));
-		holder.valueText2.setText((String)((Map)items.get(position)).get("value_2"));
-		holder.keyText3.setText((String)((Map)items.get(position)).get("key_3"));
-		holder.valueText3.setText((String)((Map)items.get(position)).get("value_3"));
-		holder.keyText4.setText((String)((Map)items.get(position)).get("key_4"));
-		holder.valueText4.setText((String)((Map)items.get(position)).get("value_4"));
+		// Every value goes through textOf, so a missing key shows as empty text and values that
+		// are not Strings are shown instead of failing a cast.
+		Map row = (Map)items.get(position);
+		holder.keyText1.setText(textOf(row, "key_1"));
+		holder.valueText1.setText(textOf(row, "value_1"));
+		holder.keyText2.setText(textOf(row, "key_2"));
+		holder.valueText2.setText(textOf(row, "value_2"));
+		holder.keyText3.setText(textOf(row, "key_3"));
+		holder.valueText3.setText(textOf(row, "value_3"));
+		holder.keyText4.setText(textOf(row, "key_4"));
+		holder.valueText4.setText(textOf(row, "value_4"));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to show for one key of a row map: empty text for a missing key, any
+	 * CharSequence unchanged (keeping its styling), a BigDecimal in plain digits without an
+	 * exponent, and any other object through String.valueOf.
+	 */
+	private CharSequence textOf(Map row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence)value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
 }
